The calls in WatchApiProxy repeat the same plumbing. All nine build the VideoService from the Retrofit in the same way, and seven of them also spell out the same SESSION_TOKEN lookup and header construction. This buries the only part that differs, the endpoint and its arguments, and a change to the token key or its default has to be made seven times. Each of these steps should be written once, so that a call shows just what it requests. Callers must notice nothing: same public methods, same requests, same moment at which the token is read.

Every public method here hands ApiCall a lambda, and each lambda starts with getRetrofit().create(VideoService::class.java). Seven of the nine then pass AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")) as the first argument. The endpoint name sits in the middle of a very long line, between two blocks of text that are identical from method to method. The two calls without headers, getPublicRecommendedVideos and getChannelRecentVideos, are therefore hard to tell apart from the others at a glance, although sending no headers is their one distinguishing trait.

The cause is simply that the class has no place of its own for these two steps. The preference key, its default and the way headers are built from them form one decision, yet that decision is written out seven times. If one copy drifts, for instance through a mistyped key, the file still compiles and only that one endpoint behaves differently. I want one private function that returns the VideoService and another that returns the auth headers for a given Context.

I considered going further and wrapping the whole ApiCall.getInstance().enqueue call in a generic function that takes the callback and a block on VideoService. It would shorten the methods more, but its signature would have to state the supplier and call types that enqueue expects, and those belong to ApiCall, so they would need checking there first. It would also hide the supplier lambda, which is the part that decides when the token is read. Two small functions remove the repeated expressions and leave the shape of each method as it is.

Timing is the point that needs care. Today the token is read inside the lambda, so the lookup happens only when ApiCall invokes the supplier, and the comment in getFeatureVideos says so. If I computed the headers before enqueue and captured them, a token stored between the two moments would be missed. So authHeaders(context) must be called inside the braces in all seven methods. The comment in getFeatureVideos should keep explaining that, while the remark about a missing token belongs with the function that performs the lookup.

For the same reason I do not keep the service or the headers in a field. The present code calls getRetrofit() and create on every request, and videoService() keeps doing exactly that. Storing either result would be a change of behaviour rather than a removal of duplication. The order of evaluation also stays the same: the service is created first, then the headers are built, and then the endpoint method is called.

Take getTrendingVideos with limit "20", offset "0" and a stored SESSION_TOKEN of "abc". Under the present lines the lambda creates the service, reads "abc", builds headers from it and calls fetchTrendingVideos with those headers, "20" and "0". Under the new lines videoService() creates the service, authHeaders(context) reads "abc" and builds the same headers, and fetchTrendingVideos receives the same three arguments. For getChannelRecentVideos with the same limit and offset, both versions call fetchChannelRecentVideos("20", "0") and never touch DbPreferences.

On types, I let authHeaders infer its return type from AuthHeaders.getHeaders, so whatever that method returns reaches the endpoints unchanged and no assumption about the map type enters this class. videoService() can state VideoService, because that is the class passed to create. Both functions are private, so the public signatures stay as they are. The view models that call updateFollow and getTrendingVideos need no change. The header comment of the file speaks of what each method does and of all but two methods sending headers. With two private functions that enqueue nothing, those sentences have to speak of public methods to remain true.

A test should pin down what could slip in such a rewrite. With a fake ApiCall that holds the supplier, changing the stored token between the method call and the invocation of the supplier should yield headers built from the newer token. Each of the seven authenticated methods should pass headers together with its own arguments in the right order, and the two public ones should reach their endpoints without reading a token. Whether ApiCall can be replaced by a fake that easily still has to be checked, since it is obtained through getInstance().

@@ -1,10 +1,10 @@
 /*
  * Wraps the video, challenge and follow endpoints of VideoService as callback-style calls. Each
- * method passes ApiCall a lambda that builds the Retrofit call, and ApiCall enqueues it and
+ * public method passes ApiCall a lambda that builds the Retrofit call, and ApiCall enqueues it and
  * reports through the given DataCallback. The Retrofit comes from getRetrofit in BaseApiProxy,
- * which receives the certificate strings given to the constructor. All but two methods send auth
- * headers built from the SESSION_TOKEN stored in DbPreferences. getPublicRecommendedVideos and
- * getChannelRecentVideos send none. One shared proxy comes from getInstance.
+ * which receives the certificate strings given to the constructor. All but two public methods send
+ * auth headers built from the SESSION_TOKEN stored in DbPreferences. getPublicRecommendedVideos
+ * and getChannelRecentVideos send none. One shared proxy comes from getInstance.
  */
 package app.network.watch
 
@@ -37,10 +37,10 @@
      * here checks or converts them.
      */
     fun getFeatureVideos(context: Context, dataCallback: DataCallback<FeatureVideoResponse>, limit: String, videoType: String, offset: String) {
-        // The token is read inside the lambda, so it is fetched only when ApiCall invokes the
-        // supplier. A missing token becomes an empty string, and headers are still built from it.
+        // authHeaders is called inside the lambda, here and in the methods below, so the token is
+        // read only when ApiCall invokes the supplier.
         ApiCall.getInstance().enqueue(context,
-            { getRetrofit().create(VideoService::class.java).fetchFeatureVideos(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), limit, videoType, offset) },
+            { videoService().fetchFeatureVideos(authHeaders(context), limit, videoType, offset) },
             dataCallback)
     }
 
@@ -49,13 +49,13 @@
      */
     fun getFollowingRecentVideos(context: Context, dataCallback: DataCallback<FollowingRecentVideoResponse>, limit: String, offset: String) {
         ApiCall.getInstance().enqueue(context,
-            { getRetrofit().create(VideoService::class.java).fetchFollowingRecentVideos(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), limit, offset) },
+            { videoService().fetchFollowingRecentVideos(authHeaders(context), limit, offset) },
             dataCallback)
     }
 
     fun getHighlightReels(context: Context, dataCallback: DataCallback<HighlightReelsVideoResponse>, limit: String, offset: String) {
         ApiCall.getInstance().enqueue(context,
-            { getRetrofit().create(VideoService::class.java).fetchHighlightReels(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), limit, offset) },
+            { videoService().fetchHighlightReels(authHeaders(context), limit, offset) },
             dataCallback)
     }
 
@@ -64,7 +64,7 @@
      */
     fun getPublicRecommendedVideos(context: Context, dataCallback: DataCallback<RecommendedVideoResponseModel>, limit: String, offset: String) {
         ApiCall.getInstance().enqueue(context,
-            { getRetrofit().create(VideoService::class.java).fetchPublicRecommendedVideos(limit, offset) },
+            { videoService().fetchPublicRecommendedVideos(limit, offset) },
             dataCallback)
     }
 
@@ -73,13 +73,13 @@
      */
     fun getChannelRecentVideos(context: Context, dataCallback: DataCallback<ChannelVideoResponse>, limit: String, offset: String) {
         ApiCall.getInstance().enqueue(context,
-            { getRetrofit().create(VideoService::class.java).fetchChannelRecentVideos(limit, offset) },
+            { videoService().fetchChannelRecentVideos(limit, offset) },
             dataCallback)
     }
 
     fun getRecommendedVideos(context: Context, dataCallback: DataCallback<RecommendedVideoResponseModel>, limit: String, offset: String) {
         ApiCall.getInstance().enqueue(context,
-            { getRetrofit().create(VideoService::class.java).fetchRecommendedVideos(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), limit, offset) },
+            { videoService().fetchRecommendedVideos(authHeaders(context), limit, offset) },
             dataCallback)
     }
 
@@ -89,13 +89,13 @@
      */
     fun getRecommendedChallenges(context: Context, dataCallback: DataCallback<ChallengePage>, limit: String, offset: String) {
         ApiCall.getInstance().enqueue(context,
-            { getRetrofit().create(VideoService::class.java).fetchRecommendedChallenges(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), limit, offset) },
+            { videoService().fetchRecommendedChallenges(authHeaders(context), limit, offset) },
             dataCallback)
     }
 
     fun getTrendingVideos(context: Context, dataCallback: DataCallback<TrendingVideoResponse>, limit: String, offset: String) {
         ApiCall.getInstance().enqueue(context,
-            { getRetrofit().create(VideoService::class.java).fetchTrendingVideos(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), limit, offset) },
+            { videoService().fetchTrendingVideos(authHeaders(context), limit, offset) },
             dataCallback)
     }
 
@@ -106,9 +106,21 @@
      */
     fun updateFollow(context: Context, dataCallback: DataCallback<ApiError2>, followRequestModel: FollowRequest) {
         ApiCall.getInstance().enqueue(context,
-            { getRetrofit().create(VideoService::class.java).updateFollow(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), followRequestModel) },
+            { videoService().updateFollow(authHeaders(context), followRequestModel) },
             dataCallback)
     }
+
+    /**
+     * Creates the VideoService anew on each call, from whatever getRetrofit returns then.
+     */
+    private fun videoService(): VideoService = getRetrofit().create(VideoService::class.java)
+
+    /**
+     * Reads the stored token on each call, so call it inside the lambda given to ApiCall. A
+     * missing token becomes an empty string, and headers are still built from it.
+     */
+    private fun authHeaders(context: Context) =
+        AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", ""))
 
     companion object {
         /**
